When the course list contains an entry with no course in it, the row for that entry can show the wrong thing. If the row view was used before, it keeps the earlier course's cover, name, counts and video badge, and a tap or long press on it still reports that earlier course at its old position. Such an entry should keep its place in the list but appear as an empty row with the placeholder cover, and taps and long presses on it should do nothing. Rows that do have a course must look and respond exactly as they do now.

The row code in getView fetches the entry for the position and does all its work inside a GeneralUtils.isNotNull check on that entry. When the check passes, the cover, the four texts, the video badge, the colors and both listeners are set. When it fails there is no else branch, so getView simply returns convertView in whatever state it was already in. The outer check that mDataList holds more entries than the position has the same shape.

That is harmless for a freshly inflated row, which only shows what its layout contains. It is wrong for a recycled one. The holder comes out of the view tag still attached to text views and image views that the previous bind filled, and the click listeners on the row still capture the previous course and position. The comments in this very block point out that a recycled row keeps whatever the previous course left behind, but that care is only applied between one course and another, never between a course and nothing.

A concrete case: a row view is first bound at position 0 to a course named "Algebra" with a video, then scrolled off and handed back for position 7, where the list holds null. Under the present lines the inner condition is false, nothing is touched, and position 7 shows "Algebra" with its cover and badge. Tapping it calls onItemCourseClick with the Algebra course and position 0. The user sees a duplicate, and the screen is told about a row that was not touched.

The existing null check shows that the adapter already expects such entries, so I treat them as legitimate input and not as a programming error. Whether the server really sends them is something I cannot settle from here. The lists handed to setDataList come from inner.getDataList() in at least one activity, so a hole in the response would probably travel straight into the adapter.

The smallest fix would be an else branch that blanks the fields and clears the listeners. I don't like it here, because the two nested conditions need the same treatment, and the listeners sit in anonymous classes that capture their own copy of the course. The row's state would still be spread over the views, the closures and the holder, and the next field somebody adds could be filled in one place and forgotten in the other.

So I let the holder own the row's state. It remembers the course and position it currently shows, and a single bind method either fills everything or empties everything. The row's click and long-click listeners become the holder itself, attached once when the view is created. Because the handlers read the holder's fields at the moment of the press, they always match the last bind, and there is no stale closure left to clean up. It also means that two listener objects are no longer allocated every time a row is bound to a course, though that is a side benefit and not the reason.

The other option is to drop null entries when the list is handed over. That would shift every later course up by one, and the position passed to the listeners would no longer match the position in the caller's data. An activity that uses the position to find or remove something in its own list would then act on the wrong course. Keeping the entry as an empty row leaves positions and counts alone, which is the safer promise, and I write it into the comment on setDataList.

For an empty row I use the same placeholder image that a course without a cover URL gets, empty strings for the name, learner count, praise and comment texts, and View.GONE for the badge. The text colors can stay as they are, since there is no text to show them and the next real course sets both colors again. I don't want an invented message there: the file has no such string, and a new one would need a resource.

Going through the Algebra example again with the new lines: at position 7 the value passed to bind is null, so the holder's course becomes null and its position 7, and the row goes blank with the placeholder cover. A tap reaches onClick, which finds no course and returns without calling the activity. If the same view is later reused at position 8 for a course named "Botany", bind fills all fields again and a tap reports Botany with position 8.

The size check around the list access has to survive. I keep the same condition and turn its result into a null course when there is no entry at that position, so that case also goes through bind and ends as an empty row where today it leaves the recycled content in place. Nothing new can throw there.

For rows with a course, the behavior must not move. The same getters feed the same views, the cover still goes through imageLoader.loadImage when the URL passes the existing check, and the colors are the same four choices: 999999 for both texts once studied, otherwise 333333 for the name and 666666 for the learner count. The long-press handler still returns false, so Android may still deliver an ordinary click after it. That may be worth revisiting, but it is a separate decision, because CollectedListActivity registers for both kinds of press and would notice a change.

One small difference concerns a row view first built for a null entry. Today it carries no click listener at all, while after this it has one that ignores the press. I consider that correct, since the wanted outcome is that pressing an empty row does nothing. The listener interfaces should say so, and I document on both callbacks that they are never called for a row without a course, so implementers can rely on a real course object.

There is one thing I would still check. A cover load started for the earlier course might finish after the row has been emptied and put its image back. A row whose course has no URL is exposed to the same race today, because it too only calls setImageResource, so I follow that existing path. Whether the loader guards against it is probably decided inside ImageLoader, and that is where a fix would belong.

A test should pin down the recycling sequence. Bind a view to a full course, pass the same view back for a null entry, and check that the four texts are empty, the badge is gone, and neither performClick nor performLongClick reaches the listeners. Then pass it back once more for another course and check that the texts return and that both callbacks receive that course with its current position. A last case should bind a studied course after an unstudied one and the other way round, to show that the colors still follow the course.

@@ -2,9 +2,10 @@
  * Binds a list of course entries to list rows, showing a cover image, name, counts, a video badge
  * and a read-state color for each row. The adapter owns its own list: setDataList replaces it and
  * addDataList appends to it, and each then calls notifyDataSetChanged so the list view redraws.
- * getView recycles rows through a holder kept in the view tag, and on every call it rebinds each
- * field and both listeners. Taps and long presses go to the listeners given at construction and
- * through setOnLongClickListener, along with the course and its position.
+ * getView recycles rows through a holder kept in the view tag. The holder handles the presses on its
+ * row, and every call binds it again to the course at that position, or empties it if there is none.
+ * Taps and long presses go to the listeners given at construction and through
+ * setOnLongClickListener, along with the course and its position.
  */
 package com.mivaro.mobile.study.list.adapter;
 
@@ -85,79 +86,93 @@
             holder.tvPraiseNum = (TextView) convertView.findViewById(R.id.tv_praise_num);
             holder.tvCommentsNum = (TextView) convertView.findViewById(R.id.tv_comments_num);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+            convertView.setOnLongClickListener(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        if (mDataList != null && mDataList.size() > position) {
-            final CourseVO courseVOItem = mDataList.get(position);
-            if (GeneralUtils.isNotNull(courseVOItem)) {
-                String imgUrl = courseVOItem.getImageUrl();
-                // Rows without a cover URL get the placeholder directly. This must also be set
-                // here because a recycled row may still show an earlier course's image.
-                if (GeneralUtils.isNotNullOrZeroLenght(imgUrl)) {
-                    imageLoader.loadImage(imgUrl, holder.ivCourse, R.mipmap.img_item_course_icon);
-
-                } else {
-                    holder.ivCourse.setImageResource(R.mipmap.img_item_course_icon);
-                }
-                holder.tvCourseName.setText(courseVOItem.getCourseName());
-                holder.tvLearnedPerson.setText(mContext.getString(R.string.lsy_course_adapter_learn_person,
-                        FunctionUtil.changeNumToWan(courseVOItem.getLearnedPerson())));
-                holder.tvPraiseNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getPraiseNum()));
-                holder.tvCommentsNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getCommentsNum()));
-                // Both branches here and in the read-state check below set visibility and colors,
-                // because a recycled row keeps whatever the previous course left behind.
-                if (courseVOItem.isVideoCourse()) {
-                    holder.ivVideoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivVideoIcon.setVisibility(View.GONE);
-                }
-                if (courseVOItem.isStudyed()) {
-                    holder.tvCourseName.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
-                    holder.tvLearnedPerson.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
-                } else {
-                    holder.tvCourseName.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
-                    holder.tvLearnedPerson.setTextColor(mContext.getResources().getColor(R.color.pub_color_666666));
-                }
-                // Listeners are replaced on every bind so that a recycled row reports its current
-                // course and position, not the ones it was first built for.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemCourseClickListener != null) {
-                            onItemCourseClickListener.onItemCourseClick(courseVOItem, position);
-                        }
-                    }
-                });
-                convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onLongClickListener != null) {
-                            onLongClickListener.onLongCourseClick(courseVOItem, position);
-                        }
-                        // Returning false leaves the long press unconsumed, so Android may still
-                        // deliver the ordinary click to the listener above when the finger lifts.
-                        return false;
-                    }
-                });
-            }
-        }
+        // A position without an entry is bound as null too, so that no recycled row skips the bind.
+        boolean hasEntry = mDataList != null && mDataList.size() > position;
+        holder.bind(hasEntry ? mDataList.get(position) : null, position);
         return convertView;
     }
 
-    private class MyViewHolder {
+    private class MyViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView ivCourse;//课程封面
         ImageView ivVideoIcon;//视频图标
         TextView tvCourseName;//课程名称
         TextView tvLearnedPerson;//学习人数
         TextView tvCommentsNum;//评论人数
         TextView tvPraiseNum;//点赞人数
+        CourseVO course;//当前课程，空行时为null
+        int position;//当前位置
+
+        /**
+         * Makes the row show the given course and report it when pressed. A null course empties the
+         * row, because a recycled row keeps whatever the previous course left behind.
+         */
+        void bind(CourseVO course, int position) {
+            this.course = course;
+            this.position = position;
+            if (!GeneralUtils.isNotNull(course)) {
+                showEmpty();
+                return;
+            }
+            String imgUrl = course.getImageUrl();
+            // Rows without a cover URL get the placeholder directly. This must also be set
+            // here because a recycled row may still show an earlier course's image.
+            if (GeneralUtils.isNotNullOrZeroLenght(imgUrl)) {
+                imageLoader.loadImage(imgUrl, ivCourse, R.mipmap.img_item_course_icon);
+            } else {
+                ivCourse.setImageResource(R.mipmap.img_item_course_icon);
+            }
+            tvCourseName.setText(course.getCourseName());
+            tvLearnedPerson.setText(mContext.getString(R.string.lsy_course_adapter_learn_person,
+                    FunctionUtil.changeNumToWan(course.getLearnedPerson())));
+            tvPraiseNum.setText(FunctionUtil.changeNumToWan(course.getPraiseNum()));
+            tvCommentsNum.setText(FunctionUtil.changeNumToWan(course.getCommentsNum()));
+            ivVideoIcon.setVisibility(course.isVideoCourse() ? View.VISIBLE : View.GONE);
+            int nameColor = course.isStudyed() ? R.color.pub_color_999999 : R.color.pub_color_333333;
+            int personColor = course.isStudyed() ? R.color.pub_color_999999 : R.color.pub_color_666666;
+            tvCourseName.setTextColor(mContext.getResources().getColor(nameColor));
+            tvLearnedPerson.setTextColor(mContext.getResources().getColor(personColor));
+        }
+
+        /**
+         * Text colors are left alone, since there is no text and the next course sets them again.
+         */
+        private void showEmpty() {
+            ivCourse.setImageResource(R.mipmap.img_item_course_icon);
+            tvCourseName.setText("");
+            tvLearnedPerson.setText("");
+            tvPraiseNum.setText("");
+            tvCommentsNum.setText("");
+            ivVideoIcon.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (GeneralUtils.isNotNull(course) && onItemCourseClickListener != null) {
+                onItemCourseClickListener.onItemCourseClick(course, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (GeneralUtils.isNotNull(course) && onLongClickListener != null) {
+                onLongClickListener.onLongCourseClick(course, position);
+            }
+            // Returning false leaves the long press unconsumed, so Android may still
+            // deliver the ordinary click to onClick when the finger lifts.
+            return false;
+        }
     }
 
     /**
      * Replaces the rows with a copy of the given list. A null list makes addAll throw after the
-     * old rows have already been cleared.
+     * old rows have already been cleared. A null entry inside the list keeps its position and is
+     * shown as an empty row.
      */
     public void setDataList(List<CourseVO> dateList) {
         mDataList.clear();
@@ -182,10 +197,16 @@
     }
 
     public interface OnItemCourseClickListener {
+        /**
+         * Called with the course the tapped row shows; never called for a row without a course.
+         */
         void onItemCourseClick(CourseVO course, int position);
     }
 
     public interface OnLongClickListener {
+        /**
+         * Called with the course the pressed row shows; never called for a row without a course.
+         */
         void onLongCourseClick(CourseVO course, int position);
     }
 
